Rotating the SMS code screen, or returning to it after the system has recreated it, sends the user a second SMS and puts the resend wait back to a full minute. Recreation should neither request another code nor restart the wait. The countdown should carry on with the time really left, and if that time has passed, the resend option should be offered straight away. An OK result from the resend screen still starts a fresh minute, with only one countdown ever running. From the moment it opens, the screen should show either the seconds left or the resend option, never both.

The screen treats every onCreate as a first visit. It calls startResendTimer unconditionally, and bindIntentData then calls sendSmsCode whenever the phone number passes its comparison. Neither step looks at savedInstanceState, although onCreate receives it. A rotation, a change of system language or the loss of a background process therefore has the same effect as opening the screen anew: another message goes out and the wait starts over.

For the user this is more than a cosmetic matter. Somebody who turns the phone while waiting receives two messages and has to work out which one counts. Whether the first code remains valid after a second request is for the server to decide, so I make no assumption about it. Someone who had waited most of the minute also loses that progress, although nothing they did asked for it.

There is a second fault in the same lines. startResendTimer assigns a new ResendCountDownTimer to resendTimer without cancelling the previous one. ResendButtonClickListener opens the resend screen for a result, and this activity can be recreated while that screen is in front. In that case onCreate starts one timer and onActivityResult then starts another. The first is no longer referenced, so onDestroy cannot reach it, and both write to the same two views. When the first ends it reveals tvTitleResend, and the next tick of the second hides it again.

The cause of the lost wait is that the screen never records when it ends. The timer object knows, but it belongs to one activity instance and exposes nothing I can save. I therefore want the end of the wait as a plain long, resendDeadline, held by the activity, with the timer derived from it. Once that number exists, both a fresh start and a resumption are the same operation: work out what remains and count it down.

I considered saving the seconds left instead of a deadline. That is wrong for a screen that spends time in the background, because the saved number would stand still while real time passes, and a user returning after five minutes would still be told to wait. A deadline needs no correction. I take it from SystemClock.elapsedRealtime because that clock includes sleep, is not moved when the user changes the date, and is the one CountDownTimer itself uses. It starts over when the device reboots, but ordinary saved instance state does not outlive a reboot either.

Another option is to keep the deadline in the view model. That would only help if the same view model instance survives recreation, which depends on how its provider builds it and would have to be checked. It would not cover process death in any case. The saved-state bundle covers both situations and keeps the matter within this class.

A single saved value is enough. onCreate always sets the deadline before it reads the intent, so a bundle containing that key means an earlier instance has already been through the opening steps, including the request for the code. A separate flag for the request would repeat the same fact and could drift from it. I test for the key and not merely for a non-null bundle, so that a bundle without our value falls back to a normal first start.

With illustrative clock values, suppose the screen opens at 1,000,000 ms. The deadline becomes 1,060,000. If the phone is rotated at 1,040,000, the present code builds another 60000 ms timer and requests another SMS. With the change, the remaining time is 20000 ms, the label reads 20 at once, and bindIntentData receives false and sends nothing.

If the recreation happens at 1,075,000 instead, the remainder is -15000. Today the user would again wait a whole minute. With the change the value fails the positive test, no timer is created, and tvTitleResend is visible immediately with btResendSMS hidden. A remainder of exactly zero takes the same path, which is right because there is nothing left to count.

That second case forces a change in bindIntentData. It currently makes both resend views visible and relies on the next tick to hide tvTitleResend. If the wait is already over there is no next tick, so the stale countdown label would stay beside the resend option. Even on a first visit both views are visible until the first tick arrives. I take that block out and let the countdown code be the only place that decides which view shows.

For that, the view handling now inside onTick and onFinish moves into two methods of the activity, so that scheduling can use them before any tick has happened. The texts and the truncation to whole seconds stay: 59400 ms still shows 59. onFinish also enables btResendSMS before hiding it, and I keep that. Filling the label at once means a fresh visit may briefly show 60 before the first tick replaces it, which is accurate.

Cancelling goes into the scheduling step itself, so every path that begins a countdown first stops the previous one. When the resend screen returns OK to a recreated activity, onCreate has resumed the old wait or shown the resend option, and onActivityResult then replaces either with a full 60000 ms. A cancelled result leaves the resumed state alone, as it should. onDestroy uses the same cancel step, so there is one way to stop a timer.

One consequence deserves mention. If the first request fails and the user rotates, the screen no longer retries by accident; they wait for the resend option instead. I think that is the honest behaviour, since a retry triggered by turning the phone was never offered as a feature. The path where the phone number is empty is unaffected: the screen still opens with a countdown and requests nothing.

Tests should recreate the activity and pin down three things. With time left, the view model receives exactly one requestSmsCode call across both instances and the label continues from the remainder. With the deadline passed, only tvTitleResend is visible. After an OK result delivered to a recreated activity, the full minute runs and the resend option does not appear when the older deadline goes by. A launch without saved state should still request one code and count from a minute.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a four digit SMS code during OAuth sign-up. onCreate wires the
- * views, starts a 60 second resend countdown, reads the phone number and OAuth token from the
- * intent, asks the view model to send the SMS and attaches LiveData observers. Typing moves
+ * views, reads the phone number and OAuth token from the intent and attaches LiveData observers.
+ * A first creation also starts a 60 second resend countdown and asks the view model to send the
+ * SMS; a recreation carries on with the earlier countdown and sends nothing. Typing moves
  * through etSMS1 to etSMS4, and filling etSMS4 sends the joined code for validation. A failed
  * check shows an alert whose OK button clears the fields. Package-level listener classes reach
  * private state through the static accessors, and an OK result from the resend screen restarts the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,16 @@
      */
     private final int resendRequestCode = 1;
     /**
+     * Length of a full resend countdown and the time between two label updates, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for resendDeadline; its presence tells onCreate that an earlier instance has
+     * already requested the code.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
      * Alert used for validation errors; it must be assigned before getMessageAlert runs, or that
      * getter throws.
      */
@@ -88,9 +100,15 @@
     private final Observer<ValidationField> smsCodeStateObserver = new SmsValidationResultObserver<>(this);
 
     /**
-     * Each startResendTimer call replaces this; onDestroy cancels whichever instance is current.
+     * Each scheduleResendTimer call cancels and replaces this; it stays null when no time was left
+     * to wait. onDestroy cancels whichever instance is current.
      */
     private ResendCountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; it is kept in the
+     * saved state, so the wait outlives this instance.
+     */
+    private long resendDeadline;
 
     /**
      * Attaches the observers to the ViewModel
@@ -104,9 +122,10 @@
     }
 
     /**
-     * Binds the intent data to the ui and requests the SMS code when a phone number is present.
-     */
-    private void bindIntentData() {
+     * Binds the intent data to the ui. The SMS code is requested when requestSms is true and a
+     * phone number is present; a recreated activity passes false.
+     */
+    private void bindIntentData(boolean requestSms) {
         Intent intent = getIntent();
         // Both extras are required: a missing phone number or token throws here, and onCreate does
         // not complete.
@@ -139,22 +158,14 @@
                     } else {
                         headerView.setTitleAndSubtitle(getString(R.string.sign_up_form_third_title),
                                 getString(R.string.sign_up_form_third_subtitle));
-                        // Both resend views are made visible here; the running countdown's ticks
-                        // then hide tvTitleResend again until the countdown ends.
-                        TextView resendView = (TextView) findCachedViewById(ResourceIds.tvTitleResend);
-                        Intrinsics.checkExpressionValueIsNotNull(resendView, "tvTitleResend");
-                        resendView.setVisibility(TextView.VISIBLE);
-                        resendView = (TextView) this.findCachedViewById(ResourceIds.btResendSMS);
-                        Intrinsics.checkExpressionValueIsNotNull(resendView, "btResendSMS");
-                        resendView.setVisibility(TextView.VISIBLE);
                         phone = phoneNumber;
                         if (phone == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
                             throw null;
                         } else {
                             // An empty phone number skips the SMS request, but the screen still
-                            // opens with the countdown running.
-                            if (!Intrinsics.areEqual((Object) phone, (Object) "")) {
+                            // opens with the resend state that onCreate has set up.
+                            if (requestSms && !Intrinsics.areEqual((Object) phone, (Object) "")) {
                                 sendSmsCode();
                             }
                         }
@@ -165,17 +176,64 @@
     }
 
     /**
-     * Starts the resend timer.
+     * Starts a full resend countdown of one minute.
      */
     private void startResendTimer() {
-        // 1 * 60 * 1000 gives 60000 ms with a tick every 1000 ms, so the label counts down for one
-        // minute.
-        resendTimer = new SignUpOAuthSMSValidateActivity.ResendCountDownTimer(1
-                * 60 * 1000, 1000);
-        CountDownTimer timer = resendTimer;
-        if (timer != null) {
-            timer.start();
-        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        scheduleResendTimer();
+    }
+
+    /**
+     * Counts down whatever is left until resendDeadline, in place of any countdown still running.
+     */
+    private void scheduleResendTimer() {
+        cancelResendTimer();
+        // CountDownTimer reads the same clock, so its ticks agree with the deadline.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAction();
+        } else {
+            // The first tick arrives only after onCreate, so the label is filled in here already.
+            showResendCountdown(remaining);
+            resendTimer = new ResendCountDownTimer(remaining, RESEND_TICK_MILLIS);
+            resendTimer.start();
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left in btResendSMS and hides the clickable tvTitleResend.
+     */
+    private void showResendCountdown(long millisLeft) {
+        // Whole seconds, truncated: 59400 ms left shows 59.
+        int seconds = (int) (millisLeft / 1000);
+        TextView label = (TextView) findCachedViewById(ResourceIds.btResendSMS);
+        Intrinsics.checkExpressionValueIsNotNull(label, "btResendSMS");
+        label.setText(getString(R.string.sign_up_form_third_text, new Object[]{String.valueOf(seconds)}));
+        label.setVisibility(TextView.VISIBLE);
+        label = (TextView) findCachedViewById(ResourceIds.tvTitleResend);
+        Intrinsics.checkExpressionValueIsNotNull(label, "tvTitleResend");
+        label.setVisibility(TextView.GONE);
+    }
+
+    /**
+     * Enables and hides the countdown label and shows tvTitleResend, so the user can ask for a new
+     * code.
+     */
+    private void showResendAction() {
+        TextView label = (TextView) findCachedViewById(ResourceIds.btResendSMS);
+        Intrinsics.checkExpressionValueIsNotNull(label, "btResendSMS");
+        label.setEnabled(true);
+        label.setVisibility(TextView.GONE);
+        label = (TextView) findCachedViewById(ResourceIds.tvTitleResend);
+        Intrinsics.checkExpressionValueIsNotNull(label, "tvTitleResend");
+        label.setVisibility(TextView.VISIBLE);
     }
 
     /**
@@ -205,7 +263,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; a cancelled result or another request code leaves the timer
-        // alone.
+        // alone. An OK result starts a full minute, even if onCreate has just resumed an older
+        // countdown.
         if (requestCode == this.resendRequestCode && resultCode == -1) {
             this.startResendTimer();
         }
@@ -219,9 +278,17 @@
         Toolbar toolbar = (Toolbar) this.findCachedViewById(ResourceIds.toolbar);
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
         this.setupToolbar(toolbar);
-        // The countdown starts before the intent is read, so it runs even when the phone number is
-        // empty and no SMS is requested.
-        this.startResendTimer();
+        // The resend state is set up before the intent is read, so it is right even when the phone
+        // number is empty and no SMS is requested. A saved deadline means that an earlier instance
+        // has done the first start, so its wait goes on.
+        boolean resumed = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESEND_DEADLINE);
+        if (resumed) {
+            this.resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            this.scheduleResendTimer();
+        } else {
+            this.startResendTimer();
+        }
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) this.findCachedViewById(ResourceIds.collapsing_toolbar);
         Intrinsics.checkExpressionValueIsNotNull(collapsingToolbar, "collapsing_toolbar");
         // A single-space title keeps the collapsing toolbar's own text blank; the HeaderView
@@ -235,21 +302,23 @@
         this.floatHeaderView = (HeaderView)headerView;
         ((AppBarLayout)this.findCachedViewById(ResourceIds.app_bar_layout)).addOnOffsetChangedListener(this);
         this.setupListeners();
-        this.bindIntentData();
-        // Observers attach after the SMS request has gone out; LiveData gives a newly active
+        this.bindIntentData(!resumed);
+        // Observers attach after any SMS request has gone out; LiveData gives a newly active
         // observer the latest value it holds.
         this.observeViewModel();
         ((EditText)this.findCachedViewById(ResourceIds.etSMS1)).requestFocus();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so time spent in the background counts too.
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the views of a destroyed activity.
-        CountDownTimer timer = this.resendTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-
+        this.cancelResendTimer();
     }
     /**
      * Throws UninitializedPropertyAccessException when messageAlert was never set;
@@ -461,7 +530,7 @@
     }
 
     /**
-     * Inner class, so its callbacks use the enclosing activity's view cache and string resources.
+     * Inner class, so its callbacks can update the resend views of the enclosing activity.
      */
     public final class ResendCountDownTimer extends CountDownTimer {
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -470,32 +539,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds, truncated: 59400 ms left shows 59.
-            int time = (int)(millisUntilFinished / 1000);
-            ((TextView)findCachedViewById(ResourceIds.btResendSMS)).setText(getString(R.string.sign_up_form_third_text, new Object[]{String.valueOf(time)}));
-            // While the countdown runs, its label is shown and the clickable tvTitleResend is
-            // hidden.
-            TextView label = (TextView)findCachedViewById(ResourceIds.btResendSMS);
-            Intrinsics.checkExpressionValueIsNotNull(label, "btResendSMS");
-            label.setVisibility(TextView.VISIBLE);
-            label = (TextView)findCachedViewById(ResourceIds.tvTitleResend);
-            Intrinsics.checkExpressionValueIsNotNull(label, "tvTitleResend");
-            label.setVisibility(TextView.GONE);
+            showResendCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // When the countdown ends, its label is enabled and then hidden, and tvTitleResend is
-            // shown again so the user can ask for a new code.
-            TextView label = (TextView)findCachedViewById(ResourceIds.btResendSMS);
-            Intrinsics.checkExpressionValueIsNotNull(label, "btResendSMS");
-            label.setEnabled(true);
-            label = (TextView)findCachedViewById(ResourceIds.btResendSMS);
-            Intrinsics.checkExpressionValueIsNotNull(label, "btResendSMS");
-            label.setVisibility(TextView.GONE);
-            label = (TextView)findCachedViewById(ResourceIds.tvTitleResend);
-            Intrinsics.checkExpressionValueIsNotNull(label, "tvTitleResend");
-            label.setVisibility(TextView.VISIBLE);
+            showResendAction();
         }
     }
 }
